A day's plan page lists its plans, but nothing tells the parent how far along the day is. They have to scroll and count finished plans themselves. Show a short summary above the plans, such as "3 of 8 completed", that scrolls with the list and agrees with the plans shown. A day with no plans should show no summary. The plan rows keep their order and behaviour.

The list on a loaded page is a LazyColumn whose only content is itemsIndexed over dayPlan, one ShowItemList per plan. Whether a plan is done is therefore only shown row by row. With thumbnails taking a good share of each row, a day of several plans probably does not fit on one screen, so finding out how much is left means scrolling and counting. The data for the answer is already in dayPlan, because each DayPlan carries isCompleted; it just isn't summed up anywhere in this column.

I want the summary to be the first item inside the same LazyColumn. The alternative is a fixed line above the list, but that needs a wrapping layout and takes up height permanently, and the top padding would have to move to the wrapper. As a list item it inherits the top offset and the spacedBy gap, and it scrolls away with the rows. I also prefer counting from dayPlan over asking the view model for a figure: the count and the rows then come from the same list in the same composition, so they describe the same set of plans.

Take a day with eight plans, three of them with isCompleted true. Today the column emits eight items and the first thing on screen is the first plan. With the summary it emits nine: a line reading "3 of 8 completed", then the same eight rows in the same order. With a single unfinished plan the line reads "0 of 1 completed", and the wording needs no plural form. An empty dayPlan is the case to guard, since "0 of 0 completed" would be noise, or misleading if the payload simply held no plans. So the item is only emitted when the list is not empty, and an empty day yields zero items just as it does now.

The summary gets its own small private composable taking two integers, next to ShowItemList, so the list block stays readable. It uses a white rounded background with blackColor text, because I don't know what colour the page behind the list has and bare dark text might not be legible there. The visible side effect is that the first plan sits lower, by the height of the summary plus one gap. The callbacks passed to ShowItemList are untouched, and the plan index doesn't shift, because itemsIndexed counts within its own block.

One thing to check is marking a plan: the count moves when a new list arrives or this content recomposes with changed plans. That is probably what already refreshes the tick on a row, but I should confirm it by marking one. A Compose test should pin down three cases: a mixed list shows the right two numbers above the first title, a fully completed list shows equal numbers, and an empty list shows no summary text at all.

@@ -134,6 +134,15 @@
                 modifier = Modifier.padding(top = padding),
                 verticalArrangement = Arrangement.spacedBy(padding),
             ) {
+                // The summary scrolls with the rows and is left out when there is nothing to count.
+                if (dayPlan.isNotEmpty()) {
+                    item {
+                        CompletedSummary(
+                            completed = dayPlan.count { it.isCompleted },
+                            total = dayPlan.size
+                        )
+                    }
+                }
                 this.itemsIndexed(dayPlan) { index, plan ->
                     ShowItemList(
                         plan = plan,
@@ -156,6 +165,30 @@
 
         else -> {}
     }
+}
+
+/**
+ * Shows how many of the day's plans are done, for example "3 of 8 completed".
+ */
+@Composable
+private fun CompletedSummary(
+    completed: Int,
+    total: Int
+) {
+    Text(
+        text = "$completed of $total completed",
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = mediumDmSans,
+            color = blackColor,
+            lineHeight = 20.sp,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = whiteColor, shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
 }
 
 /**
